On the expected cab screen, the date the user sees and the date that gets submitted can drift apart. If the fragment is recreated, for example on rotation or after the app is restored, the picked date quietly falls back to today. The chosen company is forgotten too, even though its name stays in the field. A picker result with no dates resets the sent date to today but leaves the old date on screen, and an empty result crashes. The screen should always show exactly the date it will send, and it should keep the user's date and company across recreation.

The fragment keeps the user's choices in plain fields. selectedDate is a LocalDate set to LocalDate.now() in onCreate, and selectedCompany is set only in onCompanySelected. Neither is ever written to a Bundle. The class has no onSaveInstanceState, and onCreate only reads BUNDLE_FLAT_ID and BUNDLE_COMPANY_DATA_LIST back from the arguments. When the fragment is recreated, after a configuration change or when the process is restored, onCreate runs again and sets selectedDate to today and selectedCompany to null.

onViewReady then builds a one-element list from selectedDate and pushes it through onDateCalendarEventComplete, so the label shows the localized "today" word. The label and the field agree, but the user's pick is gone without any sign. Take today as 18 March 2024 and a pick of 20 March. Before rotation tvDate reads "20 Mar,24" and submitDetails would send "2024-03-20". After rotation the label reads the common_today string and submitDetails sends "2024-03-18". The user has no reason to look at the date again before tapping add.

The company has a sharper version of the same problem. etNotes is an EditText, and Android probably restores its text on its own, so after recreation the field still shows the company name. selectedCompany is null by then, so showCompanySelectionDialog passes null to CompanySelectionDialog.newInstance. The dialog then has no preselection, even though the form visibly holds a company. The text that submitDetails sends comes from etNotes and is unaffected, but the form and the dialog disagree about what is chosen.

The second weakness is in onDateCalendarEventComplete itself. When event.selectedDates is null, it sets selectedDate to today and returns before touching tvDate. The label keeps showing whatever was there before. With the same example, the label stays on "20 Mar,24" while the next submit sends "2024-03-18". When the list is empty but not null, event.selectedDates.get(0) throws IndexOutOfBoundsException on the main thread. Both cases come from one design flaw: the handler changes the field and the label separately, and one early return is enough to separate them.

I want a single rule. The label is always drawn from selectedDate, and nothing else draws it. So I move the formatting out of the event handler into a private showSelectedDate method. It reads selectedDate, compares it with today and tomorrow, and writes the localized word or the "dd MMM,yy" text exactly as the current branches do. The event handler then only decides the new value. It uses today when the list is null or empty and the first entry otherwise, and it calls showSelectedDate in every case. The empty-list crash disappears as part of the same change, because null and empty now take the same branch.

onViewReady no longer needs to fake a DateCalendarEvent to draw the initial label. It calls showSelectedDate directly. This matters for restoration: whatever selectedDate holds when the view is built is what appears. That is today on a fresh start, the restored pick after recreation, or the last pick when the view comes back from the back stack. The DateCalendarEvent import stays in use through the handler's parameter, and ArrayList is still needed for allFlats and the company list, so the import list does not change.

For saving, I add onSaveInstanceState. It stores selectedDate as its epoch day with putLong and selectedCompany with putParcelable. The newInstance comment already requires VisitorCompanyData to be Parcelable for the arguments, so it can go into the state Bundle the same way. Storing an epoch day instead of a formatted string avoids a parse step and any exception handling. LocalDate.ofEpochDay turns it back into a date exactly. putParcelable accepts null, so a form with no company saves and restores as null without a special case.

Restoring happens in onCreate, in a private restoreSelections method called only when savedInstanceState is non-null. It runs after selectedDate has been set to today, so today stays as the fallback whenever the Bundle has no date key. Restoring in onCreate and not in onViewReady fits how the class already works. selectedDate is prepared in onCreate, and onViewReady only renders, so the render path needs no knowledge of state.

There is one edge case I do not want to carry over unchanged. If the process is killed in the evening and restored the next morning, a saved pick of "today" is now yesterday. Sending it would announce a cab for a day that has already passed. The current code never sends a past date from a fresh start, because it always begins at today. So restoreSelections keeps the restored date only if it is not before LocalDate.now(), and otherwise leaves today in place. For example, a saved 20 March restored on 19 March stays 20 March and shows "Tomorrow". A saved 18 March restored on 19 March becomes 19 March and shows the today word.

I considered moving the EventBus registration or keeping the date inside the picker. The file's own comments are firm that registration pairs onCreate with onDestroy. The picker is another class that reports back only through DateCalendarEvent, so the fix belongs here, in how this fragment stores and displays its own value. I also considered re-deriving selectedCompany on restore by matching etNotes text against visitorCompanyDataList. That would guess from a display string, and in the no-company mode etNotes holds free text. Saving the chosen object is exact.

The flat choice does not need the same treatment. With more than one real flat, the spinner probably restores its own position, and the item-selected callback routes it back through onFlatSelected. With a single flat the spinner is hidden and flatId simply comes from the arguments again. So the state only carries the date and the company, and submitDetails, the spinner setup and the vehicle number are untouched.

The comments need to match. The class header gains a sentence saying that the date and company survive recreation. The field gets a short note that tvDate and submitDetails both read selectedDate and that showSelectedDate is the one place that draws it. The handler's comment currently says a null list resets the date "without updating tvDate", which will no longer be true. It is rewritten to say that null and empty lists reset to today and that the label is refreshed every time. The today and tomorrow wording moves to the new method's comment. The comment in onViewReady about passing today through the event handler is replaced as well.

Callers see nothing new. newInstance, onFlatSelected and the click-bound methods keep their signatures, so CreateCategoryExpectedVisitorActivity and the binding class compile as they do today. The two new Bundle keys live only in the fragment's own saved state and never reach the server. Submitted payloads keep the same shape and the "yyyy-MM-dd" format.

A test should recreate the fragment after a DateCalendarEvent carrying a date two days ahead. It should then check that tvDate shows that date in "dd MMM,yy" and that the data passed to saveVisitor carries it in "yyyy-MM-dd". A second case posts an event with a null list after a future pick and expects the today label and today's date in the payload. A third posts an empty list and expects the same with no exception. A fourth saves state holding a past epoch day and expects today after restoring. Finally, selecting a company, recreating, and opening the dialog should hand it the restored company.

@@ -5,7 +5,9 @@
  * onDestroy. Company choices come back from CompanySelectionDialog through onCompanySelected. On
  * submit, the form values are packed into InviteExpectedVisitorPostData and handed to the host
  * activity, which must implement CreateExpectedVisitorListener and is held only between onAttach
- * and onDetach.
+ * and onDetach. The picked date and the chosen company are kept in the saved instance state, so
+ * recreating the fragment, for example on rotation, keeps them instead of falling back to today and
+ * no company.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -55,6 +57,8 @@
 
     private static final String BUNDLE_FLAT_ID = "flat_id";
     private static final String BUNDLE_COMPANY_DATA_LIST = "company_data_list";
+    private static final String STATE_SELECTED_DATE = "selected_date_epoch_day";
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
 
     @BindView(R.id.et_vehicle_no)
     TextView etVehicleNo;
@@ -80,8 +84,15 @@
     private long flatId = -1;
     private List<FlatDetails> allFlats;
     private CreateExpectedVisitorListener createExpectedVisitorListener;
+    /**
+     * The date that tvDate shows and submitDetails sends. Once the view exists, tvDate is only
+     * drawn from this field through showSelectedDate, so the two never disagree.
+     */
     private LocalDate selectedDate;
     private ArrayList<VisitorCompanyData> visitorCompanyDataList;
+    /**
+     * Saved with the instance state so the company dialog still preselects it after recreation.
+     */
     private VisitorCompanyData selectedCompany = null;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -127,6 +138,9 @@
             allFlats.add(new FlatDetails(userFlat.getId(), userFlat.getName()));
         }
         selectedDate = LocalDate.now();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Registered here rather than in onViewReady. It must stay paired with the unregister in
         // onDestroy, or EventBus keeps a reference to the fragment.
         EventBus.getDefault().register(this);
@@ -177,26 +191,32 @@
             etNotes.setInputType(InputType.TYPE_NULL);
         }
 
-        // Passes today's date through the event handler so tvDate shows the localized today label
-        // before any picker result arrives.
-        final ArrayList<LocalDate> selectedDates = new ArrayList<>();
-        selectedDates.add(selectedDate);
-        onDateCalendarEventComplete(new DateCalendarEvent(selectedDates));
+        // Draws whatever date is current: today on a fresh start, or the restored or earlier pick
+        // when the fragment or its view is recreated.
+        showSelectedDate();
 
     }
 
     /**
      * Receives picker results on the main thread because it updates views. Only the first selected
-     * date is used, and a null list resets selectedDate to today without updating tvDate. Today
-     * and today plus one show localized words; any other date shows in the pattern dd MMM,yy.
+     * date is used, and a null or empty list resets selectedDate to today. tvDate is refreshed in
+     * every case, so it never shows a date other than the one submitDetails sends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(DateCalendarEvent event) {
-        if (event.selectedDates == null) {
+        if (event.selectedDates == null || event.selectedDates.isEmpty()) {
             selectedDate = LocalDate.now();
-            return;
-        }
-        selectedDate = event.selectedDates.get(0);
+        } else {
+            selectedDate = event.selectedDates.get(0);
+        }
+        showSelectedDate();
+    }
+
+    /**
+     * Draws selectedDate into tvDate. Today and today plus one show localized words; any other date
+     * shows in the pattern dd MMM,yy.
+     */
+    private void showSelectedDate() {
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1);
         if (selectedDate.equals(today)) {
@@ -235,6 +255,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        outState.putParcelable(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. selectedDate must already hold today, which stays
+     * in place when no date was saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            final LocalDate restoredDate =
+                    LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            // A pick that has slipped into the past while the app was away is not sent as is;
+            // today stays selected instead.
+            if (!restoredDate.isBefore(LocalDate.now())) {
+                selectedDate = restoredDate;
+            }
+        }
+        selectedCompany = savedInstanceState.getParcelable(STATE_SELECTED_COMPANY);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
